The marker builders do not handle a view that renders to no icon. When the icon comes back null, a null entry is stored in the shared bitmap list, and the null icon goes into the marker options. The map rejects a marker without an icon, so the screen probably crashes when the overlay is added. This can happen for a view that measures to an empty size or a view that was never supplied.

In that case every marker builder should return null options and record nothing. That matches what the destination builder already does for a missing point.

Apart from the destination builder's point check, each of the four builders starts the same way. It calls BitmapDescriptorFactory.fromView on the supplied view and adds the result to BITMAP_LIST without looking at it. It then passes that same descriptor to MarkerOptions.icon. Nothing between those steps checks whether rendering produced anything. recycleMarkers already skips null entries in the list. That strongly suggests null descriptors do reach the list today, and they can only get there through these paths or through direct additions by other code.

A null icon is a real case. The map SDK renders the view into a bitmap, so a view that measures to zero width or height probably yields no bitmap. fromView then returns null. A null view is also possible, and fromView would most likely fail inside the SDK on its own. After the null descriptor is stored, the builder calls MarkerOptions.icon(null). The map SDK refuses a marker without an icon, probably with an IllegalArgumentException at that call or when the overlay is added. In both cases the activity that asked for a marker goes down over one badly sized view.

The file already has a convention for a marker that cannot be built. createDestinationOverlay returns null when the point is null, and its comment says no icon is created and nothing enters BITMAP_LIST. One caller passes that result straight into mBaiduMap.addOverlay, so null options are already something the program hands to the map. The map most likely answers null for them. Extending the same contract to a failed icon keeps the builders consistent. Callers then face one kind of "no marker" result instead of two different failure modes.

The repeated code suggests two ways to fix this. One is to copy a null check into all four builders next to the existing fromView and add calls. The other is to move "render the view, keep the descriptor only if it exists, record it" into one private helper that returns null on failure. Each builder then returns null options when the helper gives back null. I prefer the helper. The four copies already had to stay in step, and a fifth builder later would otherwise repeat the missing check. The helper is private, so no caller sees a new name. BITMAP_LIST stays public and unchanged, because other code adds to it directly.

The helper returns null for a null view without calling fromView, and it returns null when fromView returns null. Only a real descriptor is added to BITMAP_LIST, and the guard on BITMAP_LIST being non-null stays as it is. After the helper returns, each builder checks the descriptor. If it is null, the builder returns null before creating the Bundle or the MarkerOptions. Otherwise the rest of the builder runs exactly as before: the same extra-info key and type value, the same zIndex for tickets items and the destination, and the same title for the customised marker.

The order in createDestinationOverlay matters. The null point check stays first, so a missing point still returns before any rendering happens, and the comment there stays true. Only then does the icon step run, with the same early return if it fails. A destination with a valid point but an unrenderable view now also returns null, which its caller already passes to addOverlay.

Take a valid point and a wrap_content TextView with empty text and no padding that measures to zero width. Today createTicketsItemOverlay calls fromView and probably gets null. BITMAP_LIST grows by one null entry, and the icon(null) call throws. After the change, the helper returns null, BITMAP_LIST keeps its previous size, and the builder returns null options without touching MarkerOptions.

Now take a normal laid-out view and a valid point with createCustumizeOverlay("A", point, view). Today BITMAP_LIST grows by one descriptor, and the result is a MarkerOptions with that position, title "A", that icon and OVERLAY_TYPE_NORMAL in the bundle. After the change the outcome is identical. The helper records the same descriptor in the same list, and the builder returns the same options. Well-behaved calls see no difference.

A caller-visible difference does exist. Tickets-item, tickets-details and customised builders used to either return options or fail. They may now return null. One caller adds the overlay returned for a tickets item to a list it keeps. With null options that overlay is probably null too, so that list could gain a null entry. Whether the code that later walks that list tolerates nulls still has to be checked. I will name this in the task so nobody is surprised.

recycleMarkers keeps its null skip. Entries from the builders are no longer null, but other code adds to BITMAP_LIST directly and may still add a null descriptor. The comment above recycleMarkers should say why the skip stays, so it does not read as dead code. The class header should also mention the null-options outcome alongside the sentence saying every icon is recorded, which is now true only of icons that exist.

I am leaving the other builders' handling of a null point alone. That is a separate question, and whether to turn those failures into null results is a decision of its own. The same goes for the shared-list lifetime and the package check at the bottom of the class. Neither is touched by this problem.

A test should render each builder with a view that yields no icon, or with a null view. It should assert that the result is null and that BITMAP_LIST's size does not change. It should also check the ordinary path for each builder: exactly one new descriptor in BITMAP_LIST, the same descriptor on the options, and the expected OVERLAY_TYPE_KEY value in the extra info. A last case calls createDestinationOverlay with a null point and a null view and expects null with no fromView call. After recycleMarkers, the list should be empty whether or not null entries were added directly.

@@ -1,7 +1,9 @@
 /*
  * Builds Baidu map marker options whose icons are rendered from views. Each one is tagged with a
  * marker kind in its extra-info Bundle under OVERLAY_TYPE_KEY. Every icon is also recorded in the
- * shared static BITMAP_LIST, so recycleMarkers can release them all in one pass. A separate check
+ * shared static BITMAP_LIST, so recycleMarkers can release them all in one pass. When a view
+ * renders to no icon, nothing is recorded and the create call returns null options instead of
+ * handing the map a marker without an icon. A separate check
  * reports whether the Baidu Maps app is installed.
  */
 package com.velralio.android.base.utils;
@@ -46,13 +48,28 @@
 	 */
 	public static final List<BitmapDescriptor> BITMAP_LIST = new ArrayList<BitmapDescriptor>();
 
+	/**
+	 * Renders the view into a marker icon and records it in BITMAP_LIST. Returns null when there
+	 * is no view or it renders to no icon (for example when it measures to an empty size); nothing
+	 * is recorded then, so the list only holds descriptors that really exist.
+	 */
+	private static BitmapDescriptor createIcon(View customview){
+		if(customview==null) return null ;
+		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(customview);
+		if(bitmap==null) return null ;
+		if(BITMAP_LIST!=null) BITMAP_LIST.add(bitmap);
+		return bitmap ;
+	}
+
 
 	/**
 	 * 创建 整个站点的marker
 	 */
 	public static final OverlayOptions createTicketsItemOverlay(LatLng point, View customview,int zindex){
-		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(customview);
-		if(BITMAP_LIST!=null) BITMAP_LIST.add(bitmap);
+		BitmapDescriptor bitmap = createIcon(customview);
+		// A view that renders to no icon yields null options, as the map rejects a marker
+		// without an icon.
+		if(bitmap==null) return null ;
 		Bundle bundle = new Bundle() ;
 		bundle.putInt(OVERLAY_TYPE_KEY, OVERLAY_TYPE_TICKETS_ITEM) ;
 
@@ -63,8 +80,10 @@
 	}
 
 	public static final OverlayOptions createTicketsDetailsOverlay(LatLng point, View customview){
-		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(customview);
-		if(BITMAP_LIST!=null) BITMAP_LIST.add(bitmap);
+		BitmapDescriptor bitmap = createIcon(customview);
+		// A view that renders to no icon yields null options, as the map rejects a marker
+		// without an icon.
+		if(bitmap==null) return null ;
 		Bundle bundle = new Bundle() ;
 		bundle.putInt(OVERLAY_TYPE_KEY, OVERLAY_TYPE_TICKETS_DETAILS) ;
 		OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).extraInfo(bundle);
@@ -78,8 +97,9 @@
 		// A null point yields null options and creates no icon, so nothing is added to
 		// BITMAP_LIST.
 		if(point==null) return null ;
-		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(customview);
-		if(BITMAP_LIST!=null) BITMAP_LIST.add(bitmap);
+		BitmapDescriptor bitmap = createIcon(customview);
+		// A view that renders to no icon likewise yields null options and records nothing.
+		if(bitmap==null) return null ;
 
 		Bundle bundle = new Bundle() ;
 		bundle.putInt(OVERLAY_TYPE_KEY, OVERLAY_TYPE_DESTINATION) ;
@@ -92,8 +112,10 @@
 	 * 创建用户自定义的marker
 	 */
 	public static final OverlayOptions createCustumizeOverlay(String text, LatLng point, View customview){
-		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(customview);
-		if(BITMAP_LIST!=null) BITMAP_LIST.add(bitmap);
+		BitmapDescriptor bitmap = createIcon(customview);
+		// A view that renders to no icon yields null options, as the map rejects a marker
+		// without an icon.
+		if(bitmap==null) return null ;
 		Bundle bundle = new Bundle() ;
 		bundle.putInt(OVERLAY_TYPE_KEY, OVERLAY_TYPE_NORMAL) ;
 		OverlayOptions option = new MarkerOptions().position(point).title(text).icon(bitmap).extraInfo(bundle);
@@ -101,8 +123,9 @@
 	}
 
 	/**
-	 * Recycles each recorded descriptor, skipping null entries, then clears the list so a later
-	 * call does not recycle the same descriptors again.
+	 * Recycles each recorded descriptor, skipping null entries (the create methods record none,
+	 * but code adding to BITMAP_LIST directly may), then clears the list so a later call does not
+	 * recycle the same descriptors again.
 	 */
 	public static final void recycleMarkers(){
 		if(BITMAP_LIST!=null) {
